The shell test only checks the URL when the shop is opened from a push with a type and orderId. It never checks that such a page still has JavaScript enabled and the android bridge. A push landing page that lost the bridge would therefore pass unnoticed. The push case should be held to the same checks as the plain shop page.

Right now `loadsTheShopWithTheBridge` checks three things on the activity built in `open()`: the loaded URL, that JavaScript is enabled, and that the bridge answers `getOperatingEnvironment`. It then builds a second activity from a push intent carrying type 1 and orderId "77". For that activity it only asserts that the last loaded URL is `IP_H5 + "?type=1&orderId=77"`. Users who tap an order notification land on exactly that page, and it needs the bridge as much as the plain shop does. The test is silent on that.

The lookup of the bridge lives inline in `open()` as a cast of `shadowOf(webView).getJavascriptInterface("android")`. Checking the push page would mean copying that cast and the interface name. I would rather move it into a small static helper, `bridgeOf(WebView)`, and call it from both `open()` and the push case. The name "android" then stands in one place, next to the comment that explains it.

I could open the push activity in a separate test method. But the existing test already builds it, and its comment already describes the push URL. Extending that test keeps the push scenario together and avoids a second activity setup.

In the push case I also keep the order WebView in a local, so the URL, settings and bridge checks share one lookup. The URL assertion itself is unchanged, still comparing against `IPAPI.IP_H5 + "?type=1&orderId=77"`. After it come two new checks on the same WebView: `getJavaScriptEnabled()` must be true, and `bridgeOf(orderView).getOperatingEnvironment()` must be "Android".

Today, a push page whose bridge was missing would still pass, because only the URL is read. With the new checks, a null bridge makes `bridgeOf(...)` return null, and the call fails the test with a NullPointerException. `open()` behaves exactly as before; it just goes through the helper.

@@ -49,8 +49,12 @@
     public void open() {
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         webView = activity.findViewById(R.id.web_view);
-        // The bridge is looked up by the name that the page scripts use.
-        bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("android");
+        bridge = bridgeOf(webView);
+    }
+
+    /** The bridge registered on a WebView, looked up by the name that the page scripts use. */
+    private static JsInterface bridgeOf(WebView view) {
+        return (JsInterface) shadowOf(view).getJavascriptInterface("android");
     }
 
     @Test
@@ -63,7 +67,11 @@
         // ?type=1&orderId=77.
         Intent push = new Intent(app, WebViewActivity.class).putExtra("type", 1).putExtra("orderId", "77");
         WebViewActivity order = Robolectric.buildActivity(WebViewActivity.class, push).setup().get();
-        assertEquals(IPAPI.IP_H5 + "?type=1&orderId=77", shadowOf((WebView) order.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView orderView = order.findViewById(R.id.web_view);
+        assertEquals(IPAPI.IP_H5 + "?type=1&orderId=77", shadowOf(orderView).getLastLoadedUrl());
+        // A page opened from a push gets the same JavaScript settings and bridge as the plain shop.
+        assertTrue(orderView.getSettings().getJavaScriptEnabled());
+        assertEquals("Android", bridgeOf(orderView).getOperatingEnvironment());
     }
 
     @Test
